The two display strings on a chat session row, the list timer and the time since the last message, are probably rebuilt on every adapter bind and on every timer refresh. Each rebuild runs `String.format` up to three times and concatenates several intermediate strings. That is heavy work for text as short as "01:02:05", and it runs for every visible row.

Both strings should be built cheaply while keeping today's layout rules: "HH:MM:SS", "MM:SS", "SSs", an empty string for null, and the negative-gap form.

The digits should always be plain ASCII, whatever the device locale. That suits a clock-style timer.

`getListTimeSecondsStr` and `getLastMsgTimeStr` are the only logic in the `Conversation` row. Everything else is a Gson-bound field with plain accessors. Because `getItemType` returns 2 for a multi-item adapter, these formatters probably run during binding. `getLastMsgTimeStr` reads `System.currentTimeMillis()` on every call, so its text only makes sense if the row is rebuilt repeatedly. That points to a timer refreshing every visible row, perhaps once a second. That makes both methods a hot path. The sessions list comes straight from the network response and is handed to the adapter through `setData(sessionsList.getSessions(), ...)`.

The current bodies are costly for what they produce. Each method starts with `String str = ""` and grows it with `+=`, so every part allocates a new string. Each part comes from `String.format("%02d", value)`. That call parses the pattern, creates a `Formatter` with its own `StringBuilder`, looks up the default locale and its decimal format symbols, and boxes the `long` argument into an object array.

A row showing hours therefore pays for three `Formatter` runs, several boxed `Long`s and about six intermediate strings, all to produce eight characters. The two methods also repeat the same splitting logic line for line, so any fix would have to be applied twice.

My plan is one private static helper, `formatDuration(long s)`, which takes a second count and returns the finished text. Both public methods keep their null checks and delegate to it. `getListTimeSecondsStr` passes the unboxed `listTimeSeconds` widened to `long`. `getLastMsgTimeStr` passes `System.currentTimeMillis() / 1000 - lastMessageTime`, exactly the expression it computes today. The helper fills a single `StringBuilder` sized for the common case. A second small helper, `appendTwoDigits`, writes a leading '0' when the value is from 0 to 9 and then appends the `long` directly. `StringBuilder.append(long)` neither boxes nor parses anything.

I could keep `String.format` and only swap `+=` for a builder, but that leaves most of the cost where it is. Most of the cost is the `Formatter`, not the concatenation. I could also cache the formatted text per row, but `getLastMsgTimeStr` depends on the current clock and would be stale immediately. `listTimeSeconds` has a public setter, so a cache would also need invalidation. Building the string directly is simpler and removes the cost at its source.

The layout rules have to survive exactly, so I restate them in the helper. Hours are written only when `s / 3600 > 0`, and then `s` is reduced to `s % 3600`. Minutes are written when hours were written or when `mins > 0`. In that case they are followed by ':' and a bare two-digit seconds part. Otherwise only the two-digit seconds are written, followed by 's'.

The old code decided the seconds suffix by checking `str.length() > 0` after the minutes step. That string is non-empty exactly when hours or minutes were written. So testing one boolean, `hasHours || mins > 0`, and choosing the branch from it gives the same result without inspecting a string.

Take 3725 from `listTimeSeconds`. Today `hours` is 1, so "01:" is written and `s` becomes 125. Then `mins` is 2 and `sec` is 5, so the result is "01:02:05". The new helper computes the same values, appends "01", ':', "02", ':', "05", and returns "01:02:05".

For 45, both versions skip hours and minutes and produce "45s". For 0, both produce "00s". For 3605, both write "01:" and then force the minutes as "00:" because hours were present, giving "01:00:05". For 360000 seconds, hours is 100. `%02d` does not truncate and neither does `append(long)`, so both give "100:00:00". The comment about that case stays next to the delegating call.

The negative gap in `getLastMsgTimeStr` needs care. If `lastMessageTime` is ahead of the device clock, `s` is negative, `hours` and `mins` are zero or negative, and only the seconds branch runs. Today `String.format("%02d", -5L)` gives "-5". The width of 2 already covers the sign, so no zero is inserted, and the row shows "-5s". With the new helper, -5 fails the `value >= 0` check, so no '0' is prepended, and `append(-5L)` writes "-5". The row again shows "-5s". A gap of -45 gives "-45s" in both versions. I keep the existing comment describing this case, attached to the new call.

There is one visible difference. `String.format` uses the default locale's zero digit for `%d`, so in a locale whose digits are not ASCII, the current timer shows that locale's numerals. `StringBuilder.append(long)` always writes ASCII. The task asks for that explicitly: a chat timer next to ASCII colons and an 's' suffix reads more consistently with ASCII digits. I also note it in the file header comment so the behaviour is documented where the formatters are introduced.

Null handling stays as it is. A null `listTimeSeconds` or `lastMessageTime` returns "" before the helper is reached, matching the old pattern where the empty `str` was returned untouched. Both helpers are private and static, so no name callers might use changes. `getLastMessageTime`, `setLastMessageTime`, `getListTimeSeconds` and `setListTimeSeconds` are unaffected. The fragment and the test that construct `ConversationList.Conversation` directly still compile and get the same strings.

The header comment says `getLastMsgTimeStr` uses the same rules as the list timer, and that is now literally true because both go through one routine. I extend that sentence rather than rewrite it. The Javadoc of `getListTimeSecondsStr` keeps its worked examples, which remain correct. `getLastMsgTimeStr` keeps its 1000-second example, "16:40". Its comment about dividing the millisecond clock moves next to the single expression that still does so.

A test, probably alongside the existing rules test that already builds a `Conversation`, should pin null to "", and 0, 45, 60, 125, 3600, 3605, 3725 and 360000 to "00s", "45s", "01:00", "02:05", "01:00:00", "01:00:05", "01:02:05" and "100:00:00". For `getLastMsgTimeStr`, it can set `lastMessageTime` a few seconds into the future and check for a leading '-' and a trailing 's'. It can also set it well in the past and check the colon form. Running the list cases under a non-ASCII default locale would pin the ASCII-digit guarantee.

@@ -3,7 +3,9 @@
  * keys through @SerializedName and acts as a type-2 item for a multi-item list adapter. Besides
  * plain accessors, each row derives two display strings. getListTimeSecondsStr formats the stored
  * listTimeSeconds count. getLastMsgTimeStr formats the gap between the device clock and
- * lastMessageTime, using the same hours, minutes and seconds rules. FromDataDTO and its nested
+ * lastMessageTime, using the same hours, minutes and seconds rules. Both share one builder-based
+ * routine that writes ASCII digits without String.format, since rows rebuild these strings on
+ * every bind and timer refresh. FromDataDTO and its nested
  * Merch carry the from_data object of a session.
  */
 package com.evtevia.shopassistant.bean.chat.list;
@@ -441,42 +443,15 @@
          * digits. Hours appear only from 3600 seconds up, and minutes appear whenever hours did or
          * at least 60 seconds remain. Example: 3725 gives hours 1 and remainder 125, then 2
          * minutes and 5 seconds, so "01:02:05". Likewise 125 gives "02:05", 45 gives "45s", 0
-         * gives "00s" and null gives "".
+         * gives "00s" and null gives "". Digits are always ASCII, whatever the default locale.
          */
         public String getListTimeSecondsStr() {
-            // Starts empty so that its length later tells whether an hours or minutes part was
-            // written.
-            String str = "";
-            if (listTimeSeconds != null) {
-                // Widened to long before dividing. Hours above 99 simply print with more digits,
-                // e.g. 360000 seconds gives "100:00:00".
-                long s = listTimeSeconds;
-                long hours = s / 3600;
-                if (hours > 0) {
-                    str += String.format("%02d", hours) + ":";
-                    // Only the remainder under an hour feeds the minutes and seconds split;
-                    // without this, 3725 would show 62 minutes.
-                    s = s % 3600;
-                }
-                long mins = s / 60;
-                long sec = s % 60;
-
-                // A non-empty str means hours were written, so minutes print even as "00". This
-                // keeps 3605 as "01:00:05" rather than "01:05".
-                if (str.length() > 0 || mins > 0) {
-                    str += String.format("%02d", mins) + ":";
-                }
-
-                // The "s" suffix marks the seconds-only form, so 45 reads "45s" and is not
-                // mistaken for a minutes field.
-                if (str.length() > 0) {
-                    str += String.format("%02d", sec);
-                } else {
-                    str += String.format("%02d", sec) + "s";
-                }
-            }
-
-            return str;
+            if (listTimeSeconds == null) {
+                return "";
+            }
+            // Widened to long before dividing. Hours above 99 simply print with more digits,
+            // e.g. 360000 seconds gives "100:00:00".
+            return formatDuration(listTimeSeconds.longValue());
         }
 
         public void setListTimeSeconds(Integer listTimeSeconds) {
@@ -490,33 +465,56 @@
          * gives 16 minutes and 40 seconds, "16:40".
          */
         public String getLastMsgTimeStr() {
-            String str = "";
-            if (lastMessageTime != null) {
-                // lastMessageTime is in seconds, so the millisecond clock is divided first. If
-                // lastMessageTime is ahead of the device clock, s is negative and the hours and
-                // minutes are not positive. The result is then only the seconds remainder with
-                // "s", such as "-5s" for a gap of -5.
-                long s = System.currentTimeMillis() / 1000 - lastMessageTime;
-                long hours = s / 3600;
-                if (hours > 0) {
-                    str += String.format("%02d", hours) + ":";
-                    s = s % 3600;
-                }
-                long mins = s / 60;
-                long sec = s % 60;
-
-                if (str.length() > 0 || mins > 0) {
-                    str += String.format("%02d", mins) + ":";
-                }
-
-                if (str.length() > 0) {
-                    str += String.format("%02d", sec);
-                } else {
-                    str += String.format("%02d", sec) + "s";
-                }
-            }
-
-            return str;
+            if (lastMessageTime == null) {
+                return "";
+            }
+            // lastMessageTime is in seconds, so the millisecond clock is divided first. If
+            // lastMessageTime is ahead of the device clock, s is negative and the hours and
+            // minutes are not positive. The result is then only the seconds remainder with
+            // "s", such as "-5s" for a gap of -5.
+            return formatDuration(System.currentTimeMillis() / 1000 - lastMessageTime);
+        }
+
+        /**
+         * Splits a second count into "HH:MM:SS", "MM:SS" or "SSs" in a single builder. Hours are
+         * written only when positive, and then only the remainder under an hour feeds the minutes
+         * and seconds split; without this, 3725 would show 62 minutes. Once hours are written,
+         * minutes print even as "00", which keeps 3605 as "01:00:05" rather than "01:05". The "s"
+         * suffix marks the seconds-only form, so 45 reads "45s" and is not mistaken for a minutes
+         * field.
+         */
+        private static String formatDuration(long s) {
+            StringBuilder sb = new StringBuilder(12);
+            long hours = s / 3600;
+            boolean hasHours = hours > 0;
+            if (hasHours) {
+                appendTwoDigits(sb, hours);
+                sb.append(':');
+                s = s % 3600;
+            }
+            long mins = s / 60;
+            long sec = s % 60;
+
+            if (hasHours || mins > 0) {
+                appendTwoDigits(sb, mins);
+                sb.append(':');
+                appendTwoDigits(sb, sec);
+            } else {
+                appendTwoDigits(sb, sec);
+                sb.append('s');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends value padded to at least two ASCII digits. Values of 10 and up are written in
+         * full, and negative values keep their sign without a padding zero, so -5 gives "-5".
+         */
+        private static void appendTwoDigits(StringBuilder sb, long value) {
+            if (value >= 0 && value < 10) {
+                sb.append('0');
+            }
+            sb.append(value);
         }
 
         /**
